When a strain's lab results contain no cannabinoid above 1%, the details view opens with an empty list and a "show more" link, as if there were no data. Such strains should list their cannabinoids immediately, with no link. All other strains should look as they do today.

`bindInfo` sorts the cannabinoids by descending percentage and then builds `coaFilteredData` by keeping only those with `percentage > 1`. The cutoff is meant to hide trace amounts beneath the significant ones until "show more" is tapped. It assumes that at least one component passes the test. When none does, the filter returns an empty list, and that empty list is what the screen starts with. The size check does not help, because it only hides the link when both lists have equal sizes.

Take percentages of [0.8, 0.4]. Under the present lines `coaFilteredData` is empty, the sizes are 2 and 0, and the link stays above a blank list. With the fallback, `coaFilteredData` is the full sorted list, the sizes are 2 and 2, and the existing check hides the link. For [25.3, 0.8, 0.4] the filter still gives [25.3], the sizes are 3 and 1, and the link stays as it does now.

I apply `ifEmpty` to the filter result and fall back to `sortedCoaData`, so the link needs no condition of its own. Lowering the cutoff would change what ordinary strains show, and it would still leave a blank list for values below the new limit. Showing only the strongest component would avoid the blank list, but it would keep a link that serves little purpose when every value is small. The fallback also keeps the descending order, because it reuses the list that is already sorted.

A value of exactly 1 fails the strict comparison, so [1.0, 0.3] also falls back to the full list. If the lab result has no components at all, both lists are empty and the link is hidden, as it is today. The comments that describe the cutoff need the exception added, including the summary at the top of the file. A test should pin down the starting rows and the link's visibility for [0.8, 0.4], [1.0, 0.3] and [25.3, 0.8, 0.4].

@@ -3,9 +3,10 @@
  * bindPotency draws a single potency bar and a formatted THC/CBD line. With it, the components of
  * the CoABatchResult are sorted by descending percentage and listed in a RecyclerView through
  * CannabinoidAdapter. Only components above 1 are listed until "show more" swaps in the full
- * sorted list. bindInfo is the only public entry and sets every visibility before filling either
- * layout. Each CannabinoidViewHolder row shows a name, a two-decimal percentage and a bar, and the
- * first row's bar is taller.
+ * sorted list. If no component is above 1, the full sorted list is shown at once, without "show
+ * more". bindInfo is the only public entry and sets every visibility before filling either layout.
+ * Each CannabinoidViewHolder row shows a name, a two-decimal percentage and a bar, and the first
+ * row's bar is taller.
  */
 package com.pax.app.ui.view.straindetails
 
@@ -108,12 +109,16 @@
             context.dip(16))
 
         val sortedCoaData = info.coaInfo.second.cannabinoids.sortedWith(CannabinoidComparator())
-        // Only cannabinoids above 1% are shown until "show more" is tapped
-        val coaFilteredData = sortedCoaData.filter { it.percentage > 1 }
-
-        // If the filter removed nothing, there is nothing more to reveal. For example, [25.3, 0.8,
-        // 0.4] filters to [25.3], so the sizes differ and the link stays. A value of exactly 1
-        // fails the strict > 1 test and appears only after "show more".
+        // Only cannabinoids above 1% are shown until "show more" is tapped. If none is above 1%,
+        // the full sorted list is used from the start, so that the view does not open blank.
+        val coaFilteredData = sortedCoaData
+            .filter { it.percentage > 1 }
+            .ifEmpty { sortedCoaData }
+
+        // If both lists have the same size, there is nothing more to reveal. For example, [25.3,
+        // 0.8, 0.4] filters to [25.3], so the sizes differ and the link stays, while [0.8, 0.4] is
+        // shown in full and the link goes. A value of exactly 1 fails the strict > 1 test, so next
+        // to a higher value it appears only after "show more".
         if(sortedCoaData.size == coaFilteredData.size) {
             binding.showMoreTv.isVisible = false
         }
